Changing the nominal diameter of a reinforcing bar that already has a cross section area leaves the old area in place. The bar then reports a diameter and an area that belong to two different bar sizes, and anything that visits the model reads that pair as if it were consistent.

Once both values are known, moving to a different diameter should leave no area from the previous size; the area then reads as not set. Filling in the two values in either order must keep working, as must replacing both on an existing bar. Clearing the diameter must not lose the area.

Today setNominalDiameter and setCrossSectionArea each store their argument and nothing else. The two values describe the same physical section, yet neither setter takes any notice of the other. The comment on the area setter admits as much: no check is made that the area matches the diameter. That is tolerable while a bar is filled once, but it goes wrong as soon as a bar is resized.

Take a bar with diameter 12 and area 113. Calling setNominalDiameter with 16 gives, under the present lines, a bar that returns 16 and 113. The area for 16 is about 201, so the bar now contradicts itself and nothing signals it. The base visitor reads both getters on the bar, so the stale area probably travels on into whatever a visitor produces. With the new lines the same call gives 16 and null, and a following setCrossSectionArea with 201 completes the pair again.

Recomputing the area from the diameter looks tempting, but I don't want it. It would mean unpacking the measure objects and assuming a plain circular section and matching units, and it would replace a value someone supplied with one nobody supplied. Rejecting a mismatch with an exception is no better, because every resize passes through a moment where only one of the two has been updated. An unset area is honest, and it is a state the class already has, since the field starts out as null.

The simplest rule, clearing the area whenever the diameter changes, is too blunt. On a fresh bar a caller may set the area first and the diameter second, and that area must survive. On an existing bar a caller may set 201 and then 16, and clearing at the second call would throw away the value just supplied. So the bar has to know which diameter its area was given for, and I keep that in a private field, areaDiameter, with null meaning that the area is not tied to a diameter yet.

The area setter decides the tie. If the bar had no area, the new one belongs to the current nominal diameter, which may itself be null. If it replaces an existing area, the tie is dropped, because the caller may be half way through a resize. The diameter setter then either adopts an untied area or, when the area is tied to a different diameter, clears it. For the bar at 12 and 113, setting 201 and then 16 leaves 201 untied after the first call and tied to 16 after the second, so the result is 16 and 201, as it is now.

That choice has one limit I accept. If somebody corrects 113 to 114 at diameter 12 and later sets 16 alone, the area 114 stays, because those calls look exactly like the first half of a proper replacement. This is what happens today as well, and I would rather keep a value explicitly handed in than guess that it is obsolete. Setting the diameter once more after the correction ties the area again, and the comment on the area setter spells out the rule.

Clearing the diameter needs its own treatment. With a null diameter there is nothing for the area to contradict, so the area stays. The remembered diameter stays too: going from 12 to null and back to 12 keeps 113, while going from 12 to null to 16 clears it. Comparing only with the current diameter would miss the second case, which is why I store the measure and not just a flag.

The comparison uses equals on the length measure. I still have to check that this measure type compares by value. If it compares by identity, handing in a fresh object that also holds 12 would clear the area for no good reason, and equality on the measure would have to come first. A measure changed in place after it was passed in also goes unnoticed, since only the setters look at the pair. No signature changes, so callers compile as before; what they can notice is a null area after a resize, and the class and getter comments need to say so.

A test should pin down the sequences rather than the single calls: diameter then area, area then diameter, a resize with the diameter alone, a resize in both orders, and the two paths through a null diameter. It should also set an equal but separate diameter object on a complete bar and expect the area to remain, because that settles the question about equals. Finally, clearing the area and giving a new one should tie it to the diameter in force at that time.

@@ -2,6 +2,9 @@
 
 /**
  * An IfcReinforcingBar represents a reinforcing bar. The bar may be part of a rebar set.
+ *
+ * <p>The nominal diameter and the cross section area belong together: once the area is tied to a
+ * diameter, setting a different diameter clears the area, as it describes the previous bar size.
  */
 public class TLinIfcReinforcingBar extends ALinIfcReinforcingElement {
 
@@ -11,6 +14,11 @@
    */
   private TLinIfcPositiveLengthMeasure nominalDiameter;
   private TLinIfcAreaMeasure crossSectionArea;
+  /**
+   * Diameter the current area was given for, or null when the area is not tied to a diameter yet.
+   * It outlives a cleared nominal diameter, so that a later one can still be compared with it.
+   */
+  private TLinIfcPositiveLengthMeasure areaDiameter;
   /**
    * Length of this single bar, unlike the characteristic length kept on the bar type.
    */
@@ -26,21 +34,49 @@
     return nominalDiameter;
   }
 
+  /**
+   * Sets the bar diameter. An area that was given for a different diameter is cleared, because it
+   * describes the previous bar size. An area that is not tied to a diameter yet is kept, and
+   * belongs to this diameter from now on.
+   *
+   * @param nominalDiameter the new diameter, or null to clear it, which leaves the area as it is
+   */
   public void setNominalDiameter(TLinIfcPositiveLengthMeasure nominalDiameter) {
     this.nominalDiameter = nominalDiameter;
+    if (nominalDiameter == null || crossSectionArea == null) {
+      return;
+    }
+    if (areaDiameter == null) {
+      // The area was set first, this is the diameter that goes with it.
+      areaDiameter = nominalDiameter;
+    } else if (!areaDiameter.equals(nominalDiameter)) {
+      crossSectionArea = null;
+      areaDiameter = null;
+    }
   }
 
   /**
-   * Cross section area of the reinforcing bar.
+   * Cross section area of the reinforcing bar, or null when it is not set. It is also null after
+   * the nominal diameter has changed and no area has been given for the new diameter.
    */
   public TLinIfcAreaMeasure getCrossSectionArea() {
     return crossSectionArea;
   }
 
   /**
-   * No check is made that the area matches the nominal diameter.
+   * Sets the cross section area. The first area of a bar belongs to the current nominal diameter.
+   * An area that replaces another one belongs to the next diameter that is set, so that both values
+   * can be replaced in either order.
+   *
+   * <p>No check is made that the value of the area matches the nominal diameter.
    */
   public void setCrossSectionArea(TLinIfcAreaMeasure crossSectionArea) {
+    if (crossSectionArea == null || this.crossSectionArea != null) {
+      // Nothing to tie, or possibly the first half of replacing both values.
+      areaDiameter = null;
+    } else {
+      areaDiameter = nominalDiameter;
+    }
     this.crossSectionArea = crossSectionArea;
   }
 
